Links inside the hosted page that use a scheme other than http or https, such as tel:, mailto: or an app's own scheme, are loaded straight into the WebView. The WebView cannot show them, so tapping a phone number or email address breaks the page instead of opening the dialer or mail app. Such links should go to the app that handles them, and the current page should stay in place.

Right now `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation and returns true. The only exception is a URL ending in ".apk", which is also sent out through an ACTION_VIEW intent; even then it is first loaded into the WebView. Nothing looks at the scheme, so a `tel:`, `mailto:` or custom-scheme link is fed to the WebView like any web page. The WebView has no handler for these and probably replaces the page with an unknown-scheme error. The delayed title update in `onPageFinished` then probably copies that error page's title into the header. The user loses their place and the link does nothing useful.

The fix is to look at the scheme before loading. For http and https, and for a URL with no scheme at all (so nothing odd changes for input the code already handles), the current path stays: load in the WebView, and if the URL ends in ".apk", also hand it out. Any other scheme goes only to an external app and returns true without touching the WebView.

I am choosing an allow-list of web schemes rather than a deny-list of tel, mailto and sms. The hosted pages can link to any number of app schemes, and a deny-list would miss most of them. The apk branch already holds the exact intent code needed: ACTION_VIEW with the parsed URI, with any failure swallowed. I move that code into one private helper so both paths share it and keep the same silent fallback. The `.apk` behaviour stays as it is: web load first, then the intent, with a failed start ignored.

For an edge case, take a custom scheme that no app on the device handles. `startActivity` throws, the exception is swallowed, and the WebView keeps showing the current page. That is better than the error page it shows today. The `intent:` scheme falls into the same bucket. A plain ACTION_VIEW for it probably finds no handler, so it also just does nothing instead of breaking the page. Scheme comparison is case-insensitive, so "HTTPS://…" still loads inside. The first load in `saiinitDatas` calls `loadUrl` directly and does not pass through `shouldOverrideUrlLoading`, so the starting page is unaffected. A test should pin down three things. A `tel:` URL should produce an ACTION_VIEW intent and no WebView load. An https page URL should load with no intent. An https ".apk" URL should do both.

Two examples. For "tel:5551234", the present code calls `view.loadUrl("tel:5551234")`. The URL does not end in ".apk", so no intent is started and the WebView probably shows an error. Under the new code the scheme is "tel", so the dialer is asked to open it and the WebView stays on its page. For "https://example.org/app.apk", both versions load it in the WebView and then start an ACTION_VIEW intent for it.

@@ -137,22 +137,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 {
-                    // Each navigation is reloaded in this WebView, and the method returns true, so
-                    // no link leaves the app through the default handling.
+                    // Links with a scheme other than http or https (tel:, mailto:, app schemes)
+                    // cannot be shown by the WebView, so they go only to an external app and the
+                    // current page stays.
+                    if (!isWebUrl(url)) {
+                        openExternally(url);
+                        return true;
+                    }
+                    // Each web navigation is reloaded in this WebView, and the method returns
+                    // true, so no link leaves the app through the default handling.
                     view.loadUrl(url);
-                    // .apk links are also handed to an external app
+                    // .apk links are also handed to an external app; the page load above
+                    // continues even if that app cannot start.
                     if (url.endsWith(".apk")) {
-                        // If the ACTION_VIEW intent cannot start, for example because no app
-                        // handles the URI, the failure is swallowed and the page load above
-                        // continues.
-                        try {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            Uri uri = Uri.parse(url);
-                            intent.setData(uri);
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        openExternally(url);
                     }
                     return true;
                 }
@@ -160,6 +158,29 @@
         });
     }
 
+
+    /**
+     * True for http and https URLs, and for URLs without a scheme, which the WebView loads itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the URL to an external app through ACTION_VIEW. If the intent cannot start, for
+     * example because no app handles the URI, the failure is swallowed.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse(url);
+            intent.setData(uri);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
 
     @Override
     protected void onDestroy() {
